When a refreshed list delivers a post whose title or description has changed but whose article URL and image have not, its card keeps the old title and still shares the old text. Such a card should show the new title and share the current post. The image must not be loaded again for this, because it has not changed and a reload could make the card flicker.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` and `areContentsTheSame` hold the same expression, comparing only `articleUrl` and `image`. For any pair that `areItemsTheSame` accepts, `areContentsTheSame` is therefore true as well, so `DiffUtil` never reports a changed item, only inserted, removed or moved ones. The comment above the checks admits that a new title or description is not rebound.

Comparing `title` and `description` in `areContentsTheSame` is enough to get the card rebound, but on its own it triggers a full bind. That would call `UiExtensions.loadImage` again for an image that is known to be equal, and the default item animator would probably cross-fade two holders. `DiffUtil` has a mechanism for this case: `getChangePayload` can say that only text changed, and the `onBindViewHolder` overload that takes payloads can act on it. I leave `areItemsTheSame` alone. Dropping `image` from it would be a separate decision about identity, and keeping it guarantees that a changed item always has an equal image. One payload value, `TEXT_CHANGED`, is therefore sufficient.

Take an old post with `articleUrl` "a1", `image` "p.png" and `title` "Sale", and a new one that differs only in having the title "Summer sale". Today both checks return true and the card keeps showing "Sale". With the new comparison `areContentsTheSame` returns false, the payload is `TEXT_CHANGED`, and the card's title becomes "Summer sale" without a call to `loadImage`. If instead `image` goes from "p.png" to "q.png", `areItemsTheSame` is false both before and after, so the card is replaced and fully bound as it is now.

The text part of the bind moves into `bindText`, which both paths call, so that a full and a partial bind cannot drift apart. It has to include the share taps as well as the title, because the handlers hold on to the post they were bound with; refreshing only the title would leave a card that shows new text and shares the old. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance when it is reused for another position, and that case goes to `super`, which calls the two-argument method. A position whose page has not loaded still returns early in both paths. A title that goes from null to an empty string now counts as a change, but it costs only a cheap text bind.

`WhatsAppGreetingsFragment` constructs the adapter with just the activity, and that constructor does not change. A test should submit two lists that differ only in a title and check that the title view updates while the image is not requested again. A second case should change only the description and check that a tap passes the new post to the view model. A third should submit equal posts and expect no rebind.

@@ -24,13 +24,18 @@
 import com.valritor.android.viewmodel.YoutubeViewModel
 import com.facebook.drawee.view.SimpleDraweeView
 
+// Change payload for a post whose title or description changed while its image did not.
+private const val TEXT_CHANGED = "text_changed"
+
 class PostAdapter(val context: AppCompatActivity) : PagedListAdapter<Post, PostAdapter.ViewHolder>(object: DiffUtil.ItemCallback<Post>() {
     /**
-     * Both checks compare only the article URL and image, so a post whose title or description
-     * changes while those two stay the same is not rebound.
+     * The article URL and image identify a post. The title and description are its contents, so a
+     * change to either of them rebinds the card.
      */
     override fun areItemsTheSame(oldItem: Post, newItem: Post) = oldItem.articleUrl == newItem.articleUrl && oldItem.image == newItem.image
-    override fun areContentsTheSame(oldItem: Post, newItem: Post) = oldItem.articleUrl == newItem.articleUrl && oldItem.image == newItem.image
+    override fun areContentsTheSame(oldItem: Post, newItem: Post) = oldItem.title == newItem.title && oldItem.description == newItem.description
+    // Only called for the same item with different contents, so the image is always equal here.
+    override fun getChangePayload(oldItem: Post, newItem: Post): Any? = TEXT_CHANGED
 }) {
     private val storeRepo: StoreRepo by lazy { StoreRepo.instance() }
     // Scoped to the activity, so every adapter in that activity shares one instance.
@@ -44,6 +49,23 @@
         // gets no new content.
         val mdl = getItem(position) ?: return
         UiExtensions.loadImage(editItemPhoto, image_url = mdl.image ?: "", placeholder = "blog_image", height = 500, width = 500)
+        bindText(holder, mdl)
+    }
+
+    override fun onBindViewHolder(holder: PostAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. TEXT_CHANGED is the only payload in use, so any
+        // other list means that the image already on the card is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mdl = getItem(position) ?: return
+        bindText(holder, mdl)
+    }
+
+    /** Binds the title and the share taps, which hold the post and its text, but not the image. */
+    private fun bindText(holder: PostAdapter.ViewHolder, mdl: Post) {
+        val editItemPhoto = holder.itemView.findViewById(R.id.editItemPhoto) as SimpleDraweeView
 
         val postTitle = holder.itemView.findViewById(R.id.postTitle) as TextView
         postTitle.text = mdl.title
